A GetMessages request always carries its whole id list, so its encoded size grows with every message reference and nothing here lets a caller keep it within a limit. Add `split(maxEncodedSize: Int)`, returning a list of GetMessages for the same peer that together hold every reference once, in the original order, each with an encodedSize no larger than the limit. A reference that cannot fit even alone still goes out, in a request of its own. An empty id list gives one empty request. The original request, its encodedSize and its wire format must not change.

GetMessages sums its encodedSize from the peer, the constants 4 and 8, and the encodedSize of every element in id. That sum has no upper bound. A caller that collects a long list of references gets one request as large as the list makes it, and encodedSize only tells them afterwards that it is too big.

A caller could cut the list up by hand, but to do that well they need the size of everything that is not an element. Today that figure exists only as the first additions inside encodedSize, mixed into the running total. An outside caller would have to copy the 4 and the 8, or build an empty GetMessages just to measure it. This class already knows how its size is made up, so the division belongs here.

I considered a limit on the number of references instead of on bytes. It would be simpler, but the elements are typed as TlMessage and each reports its own encodedSize, so a count does not bound the size unless all elements are equally large. A byte limit uses the measure the class already exposes, and a caller can compare it directly with the encodedSize of each returned request.

To keep the two calculations from drifting apart, I move the fixed part into a private property, sizeWithoutIds, which is peer.encodedSize plus 4 plus 8. The encodedSize getter starts from that property and then adds the elements as before, so its result is the same for every request. The explanation of the 4 and the 8 moves along with the constants. The property has only a getter and sits in the class body, so it takes no part in the data class's constructor, equality or copying.

The split itself is one pass over id. It keeps a current batch and that batch's size, starting at sizeWithoutIds. When the next reference would push the size above maxEncodedSize and the batch already holds something, the batch becomes a request and a new one begins. The comparison is strict, so a request that lands exactly on the limit is accepted. After the loop the current batch is always added, which covers both the last group and an empty id list.

Take a peer whose encodedSize is 20 and five references of 8 bytes each. Under the present lines the only option is a single request with an encodedSize of 20 + 4 + 8 + 40, which is 72. With split(50), the fixed part is 32, two references bring it to 48, and a third would make 56, so a new request starts. The result is three requests holding 2, 2 and 1 references, with sizes 48, 48 and 40. With split(72), the same input gives one request holding all five.

The awkward case is a limit too small for even one reference, including zero or a negative number. With split(36) on the same input, every reference alone makes 40. Because a batch is closed only when it is not empty, each reference gets its own request of 40 bytes, and none is dropped. I prefer that to throwing, since the caller can still see the oversized encodedSize and decide what to do, and I state it in the doc comment. The returned requests share the peer object and the reference objects, but each has a new ArrayList, so adding to one list does not alter the original.

Each returned request is an ordinary GetMessages, so decodeResponse gives one Messages per request, and combining those answers stays with the caller. Schema.kt also refers to GetMessages by name, and neither that name nor the constructor parameters change. A test should pin down the 2, 2 and 1 grouping, the exact-fit boundary, the oversized reference and the empty list. It should also check that joining the id lists restores the original order, and that encodedSize of an unsplit request is still the same sum.

@@ -2,7 +2,8 @@
  * Encodes a request holding a peer and a list of message references, and decodes its response as
  * Messages. encodeBody writes the peer, then a vector header of constructor and count, then each
  * element in full. The companion decoder reads them back in the same order, decoding every element
- * as InputMessage.
+ * as InputMessage. split spreads a long list over several requests for the same peer, each kept
+ * within a size limit.
  */
 package com.mimezo.net.schema.messages
 
@@ -51,20 +52,47 @@
     }
 
     override val encodedSize: Int get() {
-        var result = 0
-        result += peer.encodedSize
-        result += 4
-        // Together, 4 and 8 cover the vector constructor and count words plus one further 4-byte
-        // word. Each element then adds its own full encoded size.
-        result += 8
+        // Each element adds its own full encoded size to the fixed part.
+        var result = sizeWithoutIds
         for (message in id)
             result += message.encodedSize
         return result
     }
+
+    // Encoded size of this request with an empty id list. Together, 4 and 8 cover the vector
+    // constructor and count words plus one further 4-byte word.
+    private val sizeWithoutIds: Int
+        get() = peer.encodedSize + 4 + 8
 
     override val constructor: Int
         get() = 2096953366
     override fun decodeResponse(stream: AbstractSerializedData): Messages {
         return Messages.unsafeDecodeFull(stream)
     }
+
+    /**
+     * Divides this request into requests for the same peer whose encodedSize is at most
+     * [maxEncodedSize]. Together they hold every element of id once, in the same order.
+     *
+     * An element that does not fit even alone gets a request of its own, which then exceeds the
+     * limit. An empty id list gives a single empty request. This request is left unchanged.
+     */
+    fun split(maxEncodedSize: Int): List<GetMessages> {
+        val emptySize = sizeWithoutIds
+        val requests = ArrayList<GetMessages>()
+        var batch = ArrayList<TlMessage>()
+        var batchSize = emptySize
+        for (message in id) {
+            val messageSize = message.encodedSize
+            if (batch.isNotEmpty() && batchSize + messageSize > maxEncodedSize) {
+                requests.add(GetMessages(peer = peer, id = batch))
+                batch = ArrayList()
+                batchSize = emptySize
+            }
+            batch.add(message)
+            batchSize += messageSize
+        }
+        requests.add(GetMessages(peer = peer, id = batch))
+        return requests
+    }
 }
